Cancelling an anvil rain event does not actually stop the rain. `cancel(Arena)` only stops the countdown. A shower that has already started keeps spawning anvils every second until its duration runs out, unless the arena happens to leave the in-game state first. Anvils already in the air also keep falling and land in the map.

When the event is cancelled, every shower it started should stop at once. Anvils it spawned that are still airborne should disappear. Event teardown should leave nothing of the event behind. How often and how many anvils fall during a normal match must not change.

Right now `execute` schedules one repeating outer task, stored in `bukkitTask`, that counts the seconds down. Each time the count drops below one, it sends the title to every cached player. It then creates a second, anonymous `BukkitRunnable` and calls `runTaskTimer(plugin, 20L, 20L)` on it without keeping the result. That inner runnable carries its own counter, `task = duration`. Every second it spawns `perSecond` falling anvils around each player. It stops only when `task < 1` or when the arena is no longer `ArenaState.INGAME`.

`cancel(Arena)` is a single line, `this.bukkitTask.cancel()`. The only task it can reach is the countdown. Nothing holds a reference to any inner shower, so nothing can stop one from outside. The spawned `FallingBlock` entities are thrown away as well: the result of `spawnFallingBlock` only has `setDropItem(false)` called on it and is then forgotten.

Here is a concrete case. Take a repeating event with `duration` 10 and `perSecond` 3 in an arena with two players. The countdown reaches zero and a shower starts. Four seconds later something calls `cancel(arena)`, for example a reset that keeps the arena in its in-game state for a moment, or another event that decides to stop this one. With the current lines, the countdown stops. The shower still has six ticks left, each spawning 2 × 3 = 6 anvils, so up to 36 more anvils appear after the cancel. Up to 6 from the last tick before the cancel are still in the air. With the new lines, the cancel stops the shower before its next tick and removes whichever of those airborne anvils are still valid entities. After `cancel` returns, no new anvils are spawned and none of them land.

Repeating events can also overlap. If `duration` is larger than the countdown, a second shower starts while the first is still running. The outer task has no way to tell them apart, and neither can be reached. So the state has to be a collection of running showers, not a single extra field next to `bukkitTask`.

I want the event object to own everything it schedules and spawns. I'll add two lists as instance fields: one for the shower runnables it has started, one for the falling anvils those showers have spawned. They are initialised where they are declared. That means `clone()` keeps working unchanged: each clone goes through the constructor and gets its own empty lists, so clones of the same prototype never share state between arenas.

The shower body moves into a private method, `startRain(Arena)`, and `execute` calls that method where it used to build the anonymous runnable inline. The body itself stays the same: same counter, same in-game check, same iteration over `arena.getPlayers()`, same random offsets in the ±3 horizontal and 10–20 vertical ranges, same `20L, 20L` timing. The only difference is what happens around it. The runnable is added to the list before it is scheduled. Each spawned `FallingBlock` is kept in a local, has `setDropItem(false)` called on it exactly as before, and is then added to the anvil list. Pulling the body out also makes `execute` easier to read, because it is no longer two nested anonymous classes.

I keep a list of `BukkitRunnable`s, not of `BukkitTask`s. A finished shower has to remove itself from the list, and inside its own `run` the runnable has `this` at hand. It doesn't have the `BukkitTask` returned by its own scheduling call. I also avoid `BukkitTask.isCancelled()` for pruning, because the plugin seems to support several server versions through its NMS layer and XMaterial, and older versions probably lack that method. `BukkitRunnable.cancel()` and `Entity.isValid()` exist across the whole range, so I rely only on those.

Inside the anonymous runnable, the bare `cancel()` still resolves to `BukkitRunnable.cancel()`. That is what the existing lines already count on, and the enclosing event's `cancel(Arena)` takes an argument, so there is no ambiguity. When a shower ends on its own, because its counter ran out or the arena left the in-game state, it cancels itself and calls `rainTasks.remove(this)`. The list therefore only holds showers that are still live. Each tick also prunes the anvil list with `removeIf(block -> !block.isValid())`, which drops anvils that have landed or otherwise despawned. Without that, a long repeating event would keep piling up dead entity references.

The new `cancel(Arena)` first keeps the existing `this.bukkitTask.cancel()`. It then cancels every shower still in the list and clears it. Finally it walks the anvil list, calls `remove()` on each anvil that is still valid, and clears that list too. Invalid entries are skipped, because removing an entity that is already gone does nothing useful.

One path needs care. In the non-repeating case the outer task calls `AnvilRain.this.cancel(arena)`, sets `executed = true`, and only then starts the final shower. That order stays. When this internal cancel runs, the event has not started any shower yet and has spawned no anvils, so both lists are empty and the new loops do nothing. The shower started right after is added to a freshly cleared list. It runs its full `duration`, as it does now, and a later external cancel can still stop it. The visible behaviour of a one-shot event does not change.

Threading is not a concern. Every piece of this runs on the main server thread: the outer task, the shower ticks, and the external callers of `cancel`, which are probably arena-management code on the main thread too. A plain `ArrayList` is safe. A shower removing itself from the list can never run at the same time as `cancel` iterating over it. Cancelling a runnable that has already finished is harmless as well, because the scheduler just ignores the stale task id.

The imports change to match: `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.FallingBlock`, all from libraries the file already uses. Nothing public changes. The constructor, `clone`, `execute`, `cancel` and the getters keep their signatures. The only difference a caller would notice is the intended one: `cancel(arena)` now also stops active showers and removes airborne anvils.

A test should pin three things down. First, after a shower has started and `cancel` is called, no further `spawnFallingBlock` calls happen on later ticks. Second, anvils that are still valid at cancel time get `remove()` called on them. Third, a non-repeating event still delivers its one full shower of `duration` ticks, even though `cancel` runs just before that shower starts. A fourth check, using a clone, should confirm that cancelling one arena's event leaves another arena's showers running.

@@ -10,15 +10,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -34,6 +37,8 @@
     private final int duration;
     private BukkitTask bukkitTask;
     private boolean executed;
+    private final List<BukkitRunnable> rainTasks = new ArrayList<>();
+    private final List<FallingBlock> fallingBlocks = new ArrayList<>();
 
     private final HSkyWars plugin;
 
@@ -103,37 +108,57 @@
                         plugin.getNmsInterface().sendTitle(player, plugin.text(player, cachedMessages.getString(TITLE_KEY)), cachedMessages.getString(SUBTITLE_KEY),
                                 0, 40, 20);
                     });
-                    new BukkitRunnable() {
-
-                        int task = duration;
-
-                        @Override
-                        public void run() {
-                            if (!arena.isArenaState(ArenaState.INGAME) || task < 1) {
-                                cancel();
-                                return;
-                            }
-
-                            Iterator<Player> iterator = arena.getPlayers().iterator();
-
-                            while (iterator.hasNext()) {
-                                Location location = iterator.next().getLocation().clone();
-
-                                for (int i = 0; i < perSecond; i++) {
-                                    location.getWorld().spawnFallingBlock(location.clone().add(ThreadLocalRandom.current().nextDouble(-3.0, 3.0), ThreadLocalRandom.current().nextDouble(10.0, 20.0), ThreadLocalRandom.current().nextDouble(-3.0, 3.0)),
-                                            XMaterial.ANVIL.parseMaterial(), (byte) 0).setDropItem(false);
-                                }
-                            }
-                            --task;
-                        }
-                    }.runTaskTimer(plugin, 20L, 20L);
+                    startRain(arena);
                 }
             }
         }.runTaskTimer(this.plugin, 20L, 20L);
     }
 
+    private void startRain(Arena arena) {
+        BukkitRunnable rain = new BukkitRunnable() {
+
+            int task = duration;
+
+            @Override
+            public void run() {
+                fallingBlocks.removeIf(block -> !block.isValid());
+                if (!arena.isArenaState(ArenaState.INGAME) || task < 1) {
+                    cancel();
+                    rainTasks.remove(this);
+                    return;
+                }
+
+                Iterator<Player> iterator = arena.getPlayers().iterator();
+
+                while (iterator.hasNext()) {
+                    Location location = iterator.next().getLocation().clone();
+
+                    for (int i = 0; i < perSecond; i++) {
+                        FallingBlock anvil = location.getWorld().spawnFallingBlock(location.clone().add(ThreadLocalRandom.current().nextDouble(-3.0, 3.0), ThreadLocalRandom.current().nextDouble(10.0, 20.0), ThreadLocalRandom.current().nextDouble(-3.0, 3.0)),
+                                XMaterial.ANVIL.parseMaterial(), (byte) 0);
+                        anvil.setDropItem(false);
+                        fallingBlocks.add(anvil);
+                    }
+                }
+                --task;
+            }
+        };
+        rainTasks.add(rain);
+        rain.runTaskTimer(plugin, 20L, 20L);
+    }
+
     @Override
     public void cancel(Arena arena) {
         this.bukkitTask.cancel();
+        for (BukkitRunnable rain : rainTasks) {
+            rain.cancel();
+        }
+        rainTasks.clear();
+        for (FallingBlock block : fallingBlocks) {
+            if (block.isValid()) {
+                block.remove();
+            }
+        }
+        fallingBlocks.clear();
     }
 }
